When an archive import fails, everything is rolled back and the caller gets a deployment failure carrying only the text of the underlying error. Nothing says where in the archive the import stopped, so whoever has to correct a large file must search for the offending object by hand.

The failure text should also give the line and column in the archive where reading stopped, both for malformed XML and for content that cannot be imported. Failures that belong to no place in the archive, such as one during the final commit, should keep their present text.

The import is all or nothing. The transaction begins, the handler persists objects while the parser runs, and any Throwable ends in the catch block, which logs it, rolls back if the transaction is active and throws a HumanTaskServiceException. The only detail put into that message is e.getLocalizedMessage(). Since nothing survives a failed run, the message is what the user has to work from, and it doesn't say which part of the archive was being read.

The position is known at the time and simply gets dropped. For malformed XML the parser throws a SAXParseException, which holds a line and a column, but its message text doesn't include them. For an error raised while the handler processes an element, the exception probably knows nothing about XML at all. Only the parser's Locator knows the place, and nothing in read() asks for it.

Reading the Locator inside the catch block would be the shortest route, but SAX only promises correct values while events are being delivered. By the time the catch block runs, parse has already unwound. So I want to copy the numbers during the parse, just before each tag is handed on. If the handler then throws, the stored values belong to the tag it was working on.

The handler is a separate class with its own job, and I'd rather not make it carry this. XMLFilterImpl already forwards every content event to a content handler, so a small private subclass can sit between the outermost reader and the handler. I use it purely as a content handler and don't make it the reader that parses. Making it the parsing reader would also install it as the parser's error handler, entity resolver and DTD handler, and that could change how parse errors are treated. With this arrangement the reader chain stays exactly as it is, and the handler gets the same events in the same order.

The tracker notes the position in startElement and endElement. Both matter, because an object may well be persisted only when its closing tag arrives. Text between tags isn't tracked separately, so a failure there is reported at the preceding tag, which is close enough to find it. SAX reports the position just after the text of an event, so a start tag spread over several lines is given by its end.

A SAXParseException with a positive line number takes precedence over the stored values. Suppose the last good tag ends on line 38 and the parser gives up at line 40, column 7. The stored position would point to line 38, while the exception has the right answer. Today the argument is just the parser's text; with the change it is that text followed by " (line 40, column 7)". If the handler throws an exception with the text "duplicate key" on a closing tag that ends at line 214, column 18, the argument today is "duplicate key" and becomes "duplicate key (line 214, column 18)".

Some failures have no place in the file. Creating the reader, looking up the schema updater or beginning the transaction can fail before any tag is seen; the line is then still -1 and the message is returned untouched. A commit failure is trickier, because by then the last closing tag has been noted and would be blamed wrongly. The tracker therefore forgets its position in endDocument, after the handler has processed that event. If the handler itself fails in endDocument, the position of the last tag is still there, and that is reasonable to report.

Two smaller cases need care. An exception may have no message, and today that passes null as the argument; when a place is known I pass the place alone rather than the word "null" followed by brackets. A Locator may also know the line but not the column, so the column is only named when it is positive. For older archives the updater's filter must pass the Locator on. Filters built on XMLFilterImpl do that by default, though I still have to check the real ones. If one doesn't, the text for a handler failure just stays as it is now, and only a parse error still gets its place.

The words "line" and "column" are fixed English inside a message that otherwise goes through a message code. A translated text with its own parameters would need a new code and new entries in the message resources, which is more than this need justifies. I keep the existing code and its single argument, so the deployment tool, which constructs the reader and calls read(), needs no change. Code that compares the exact failure text would notice the suffix, and that is the point of the request.

Tests should pin down a malformed archive, a handler failure on an opening and on a closing tag, and a commit failure that shows no position. An exception without a message deserves a case too, as does an archive that goes through an updater filter. In each case the cause must still be the original exception, and the transaction must no longer be active afterwards.

@@ -2,7 +2,8 @@
  * Imports an HTS archive as one database transaction. The constructor takes the reader and schema
  * version from the file stream and builds the root ImportDelegate. read() parses the whole
  * document through that handler, which persists objects as it goes. Afterwards it commits, or
- * rolls back everything on any error.
+ * rolls back everything on any error. The failure message then names the line and column of the
+ * archive where reading stopped, if the failure belongs to such a place.
  */
 package com.ibm.norbevia.internal.hts.deployment.imports;
 
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.io.Reader;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -34,6 +40,7 @@
 	private DefaultHandler handler;
 	private DeploymentResources resources;
 	private int version;
+	private PositionTracker position = new PositionTracker();
 
 	public ImportReader(DeploymentFileStream fileStream, DeploymentResources resources, boolean importOverwrite ) throws IOException, CAMCryptoException, HumanTaskServiceException 
 	{
@@ -43,6 +50,12 @@
 		this.resources = resources;
 	}
 	
+	/**
+	 * Imports the whole archive, or nothing of it.
+	 * 
+	 * @throws HumanTaskServiceException if the import failed; its message includes the line and
+	 *         column in the archive when the failure happened while reading it
+	 */
 	public void read () throws HumanTaskServiceException 
 	{
 		try
@@ -72,7 +85,9 @@
 			resources.getPersistenceUtil().getTransaction().begin();
 			// Set on the outermost reader, which is the filter when one was added, so events pass
 			// through the filter chain.
-			xmlReader.setContentHandler ( handler );
+			// The tracker notes the place of each tag before the handler gets it.
+			position.setContentHandler ( handler );
+			xmlReader.setContentHandler ( position );
 			xmlReader.parse ( input_source );	
 			resources.getPersistenceUtil().getTransaction().commit();
 		}
@@ -83,7 +98,70 @@
 			// on an active transaction.
 			if ( resources.getPersistenceUtil().getTransaction().isActive() )
 				resources.getPersistenceUtil().getTransaction().rollback();
-			throw new HumanTaskServiceException (UsI18NCode.MSG_USV_DEPLOYMENT_FAILED, new Object[] { e.getLocalizedMessage() }, e);  		
+			throw new HumanTaskServiceException (UsI18NCode.MSG_USV_DEPLOYMENT_FAILED, new Object[] { describeFailure(e) }, e);
+		}
+	}
+
+	private String describeFailure(Throwable e)
+	{
+		String message = e.getLocalizedMessage();
+		int line = position.line;
+		int column = position.column;
+		// A parse error lies behind the last tag and knows its own place.
+		if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0)
+		{
+			line = ((SAXParseException) e).getLineNumber();
+			column = ((SAXParseException) e).getColumnNumber();
+		}
+		if (line <= 0)
+			return message;
+		String place = "line " + line + (column > 0 ? ", column " + column : "");
+		return message == null ? place : message + " (" + place + ")";
+	}
+
+	/**
+	 * Passes all events on to its content handler and remembers where the latest tag was read.
+	 * The numbers are copied because the locator is only reliable during an event.
+	 */
+	private static class PositionTracker extends XMLFilterImpl
+	{
+		private Locator locator;
+		private int line = -1;
+		private int column = -1;
+
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+		{
+			mark();
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			mark();
+			super.endElement(uri, localName, qName);
+		}
+
+		public void endDocument() throws SAXException
+		{
+			super.endDocument();
+			// a later failure, as in commit, belongs to no place in the archive
+			line = -1;
+			column = -1;
+		}
+
+		private void mark()
+		{
+			if (locator != null)
+			{
+				line = locator.getLineNumber();
+				column = locator.getColumnNumber();
+			}
 		}
 	}
 }
